The nickname screen sends whatever is in the field, even when it is blank or only spaces, so the server receives an empty nickname. The submit text can be tapped again while a request is still running, which starts a second identical request. The keyboard has no way to submit. After a successful change the screen stays open and the caller never learns the new name. The screen should refuse a blank name before any request and allow only one request at a time. Submitting from the keyboard should work, and a success should hand back the new nickname and close the screen.

Today the click listener's submit branch shows the loading dialog first and only then reads the field. It trims the text, stores it in `name`, and sends it as `newNickname` together with the stored `u_id`. Nothing inspects the trimmed text. The comment at that spot says so outright: an empty or whitespace-only entry is sent as an empty newNickname. Typing three spaces and tapping submit therefore produces a GET to `UrlHelper.USER_CHANGE_NAME` with `newNickname` equal to "". What comes back depends entirely on the server. The best case is a "修改失败！" toast after a round trip that could have been avoided.

The second weakness is that nothing records that a request is in flight. The dialog is shown, but the listener does not look at it. If a second tap on `tv_send_name` gets in before the dialog takes focus, or arrives through any other route, a second request starts with the same parameters. Each callback then dismisses the same dialog.

The third is the outcome. On code "1" the only effect is the "修改成功！" toast. A comment states that nothing stored locally is updated and the screen stays open. `MyFragment` opens this screen with an intent, so the user lands back on a screen that still shows the old nickname unless it reloads it some other way. The caller gets no signal that anything changed and no value to show.

The fix I want is a small submit state for the screen, not another check bolted onto the listener. One boolean, `submitting`, is true from the moment a request is sent until one of its callbacks runs. One method, `setSubmitting`, sets that flag, shows or dismisses the dialog to match, and refreshes the submit text. With that in place the dialog is only ever touched in one spot. `onError` and `onResponse` both call `setSubmitting(false)` where they used to call `dialog.dismiss()` directly, so the pairing of show and dismiss cannot drift apart again.

The submit text also needs a visible state. A second method, `updateSendState`, enables `tv_send_name` only when the trimmed field is non-empty and no request is running, and sets its alpha to 0.5 when it is disabled so the state can be seen. A `TextWatcher` on `et_nike_name` calls it after every change, and `initView` calls it once so a blank field starts out disabled. A disabled view does not deliver taps to its click listener, so in the normal case a blank field simply cannot be submitted.

I still keep an explicit check inside the submit branch rather than trusting the enabled state. The keyboard's done action submits by calling `tv_send_name.performClick()`, and `performClick` runs the listener whether or not the view is enabled. So the branch itself starts by leaving early when `submitting` is set. It then reads and trims the text into a local `entered` and shows "请输入用户名！" when `StringUtils.isEmpty(entered)` holds. Only an accepted value is copied into `name`, and only then does `setSubmitting(true)` show the dialog. I could have moved the whole request into its own method and called it from both the click and the editor action. That would relocate fifty lines for no behavioural gain, though. Routing the keyboard through `performClick` keeps one entry point, and the guards cover it.

`StringUtils.isEmpty` is what the file already uses to test the reply code. Because the value is trimmed first, whitespace-only input becomes "" and is caught. I do not add a length limit or character rules. Nothing in this code says what the server accepts, and inventing a limit could reject names the server allows.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on the field. Without single-line mode most keyboards show a newline key instead of the action. A nickname has no business containing line breaks anyway. The editor action listener consumes only `IME_ACTION_DONE` and returns false for everything else, so other keys behave as before.

`name` used to be overwritten on every tap, even while a request was pending. Now it only changes when a new request is accepted, and no new request is accepted while one is running. So when `onResponse` reads `name` it is exactly the value that was sent. I rely on that when handing the result back. On code "1" the screen now builds an intent, puts the accepted nickname under a public `EXTRA_NEW_NAME` key, calls `setResult(RESULT_OK, data)` and then `finish()`. The toast still appears. A toast made from the activity context survives the finish, so the user still sees "修改成功！". `MyFragment` appears to start this screen with a plain intent, so it probably ignores the result today. It still benefits from the screen closing, and it can switch to reading the result whenever it wants the value. The constant reuses the string "newNickname", which only names an extra and is not stored anywhere.

Failure paths are unchanged in what they show. A null parse result still gives "数据转换错误！", code "2" still gives "用户未登录！", and anything else gives "修改失败！". The only difference is that `setSubmitting(false)` re-enables the submit text, provided the field is not blank, so the user can correct the name and try again. `onError` behaves the same way with its "数据请求失败" toast. Local storage is still untouched on success, as the comment says. I am not adding a new preference key, because other screens may read the nickname from somewhere I would be guessing at.

Two examples make the difference concrete. With the field holding three spaces, the current code shows the dialog and sends `userID` with the stored id and `newNickname` as "". With the new code the submit text is disabled, a tap does nothing, and the done key shows "请输入用户名！" without any request. With the field holding " 小明 " both versions send `newNickname` = "小明". If the reply code is "1", the current screen toasts and stays open. The new one toasts, sets RESULT_OK with the extra holding "小明", and closes. A second tap during the pending request used to start another request; now it returns immediately.

Several comments have to follow. The class header must mention the blank check, the disabled state, the keyboard action and the returned result. The `name` field comment must say it holds the latest accepted submit rather than the latest click. The `dialog` comment must say it is shown and dismissed only through `setSubmitting`. The preferences comment in the submit branch should speak of a submit, not a click. The success comment has to drop "the screen stays open". The comment about empty names being sent disappears, since it is no longer true. New imports are needed for `Intent`, `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down four things. A blank or whitespace-only field leaves the submit text disabled and issues no request. The done action on a blank field shows the empty-name toast. A reply with code "1" finishes the activity with RESULT_OK and the trimmed name in the extra. A reply with code "2" or any other code leaves the screen open with the submit text enabled again. The existing check that the account screen's `tv_xiugai` opens this activity is unaffected, because nothing about how the screen is started changes.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's nickname by sending the trimmed field text and the stored user id
  * as parameters of a GET request. initView wires one click listener to the submit text and the
- * back image, and creates a loading dialog. The dialog covers the request and is dismissed in both
- * callbacks, and a toast reports the reply code.
+ * back image, lets the keyboard's done action submit too, and creates a loading dialog. A blank
+ * entry is refused before any request, and the submit text stays disabled while the field is blank
+ * or a request is running. The dialog covers the request, a toast reports the reply code, and on
+ * success the new nickname is returned to the caller as a result before the screen closes.
  */
 package com.brisara.newcar.act;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +44,23 @@
     private TextView tv_send_name;
 
     /**
-     * Holds the trimmed nickname from the latest submit click.
+     * Result extra holding the nickname the server accepted.
+     */
+    public static final String EXTRA_NEW_NAME = "newNickname";
+
+    /**
+     * Holds the trimmed nickname from the latest accepted submit; it does not change while a
+     * request is running, so the callbacks can rely on it.
      */
     private String name;
 
     /**
-     * Created in initView, shown on submit and dismissed in both onError and onResponse.
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Created in initView and shown or dismissed only through setSubmitting.
      */
     private Dialog dialog;
     private ImageView iv_top;
@@ -74,7 +91,22 @@
         tv_send_name = (TextView) findViewById(R.id.tv_send_name);
         // Submit and back share one listener, which branches on the view id.
         tv_send_name.setOnClickListener(onClickListener);
+        et_nike_name.addTextChangedListener(nameWatcher);
+        // The keyboard's done action goes through the same listener as a tap on the submit text.
+        et_nike_name.setSingleLine(true);
+        et_nike_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nike_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_send_name.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = DialogUtils.createLoadingDialog(mContext, "加载中...");
+        updateSendState();
 
     }
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -82,14 +114,21 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_send_name:
-
-                    // The name is not checked locally, so an empty or whitespace-only entry is
-                    // sent as an empty newNickname.
-                    dialog.show();
-
-                    name = et_nike_name.getText().toString().trim();
+                    // A second submit while a request is running is ignored.
+                    if (submitting) {
+                        break;
+                    }
+                    String entered = et_nike_name.getText().toString().trim();
+                    // An empty or whitespace-only entry is refused here instead of being sent.
+                    if (StringUtils.isEmpty(entered)) {
+                        Toast.makeText(mContext, "请输入用户名！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    name = entered;
+                    setSubmitting(true);
+
                     Map<String, String> params2 = new HashMap<>();
-                    // Preferences are fetched on each click, so the request uses whatever "u_id"
+                    // Preferences are fetched on each submit, so the request uses whatever "u_id"
                     // is stored now, or an empty string if there is none.
                     SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.GetSharedPreferences(mContext);
                     params2.put("userID", preferencesUtil.getString("u_id",""));
@@ -109,22 +148,27 @@
 
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    dialog.dismiss();
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(CommonBean response) {
-                                    dialog.dismiss();
+                                    setSubmitting(false);
                                     // A null parsed result is reported as a data conversion error.
                                     if(response==null){
                                         Toast.makeText(mContext, "数据转换错误！", Toast.LENGTH_SHORT).show();
                                     }else{
                                         String cString=response.getCode();
-                                        // Code "1" is success; nothing stored locally is updated
-                                        // and the screen stays open.
+                                        // Code "1" is success; nothing stored locally is updated,
+                                        // the accepted nickname goes back to the caller as a
+                                        // result and the screen closes.
                                         if(!StringUtils.isEmpty(cString)&&cString.equals("1")){
                                             Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
+                                            Intent data = new Intent();
+                                            data.putExtra(EXTRA_NEW_NAME, name);
+                                            setResult(RESULT_OK, data);
+                                            finish();
                                         }else if("2".equals(cString)){
                                             Toast.makeText(mContext, "用户未登录！", Toast.LENGTH_SHORT).show();
                                         }else{
@@ -143,6 +187,47 @@
         }
     };
 
+    /**
+     * Marks a request as running or finished, shows or dismisses the loading dialog to match and
+     * refreshes the submit text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+        updateSendState();
+    }
+
+    /**
+     * The submit text is enabled only while the trimmed field is not empty and no request runs.
+     */
+    private void updateSendState() {
+        boolean enabled = !submitting && et_nike_name.getText().toString().trim().length() > 0;
+        tv_send_name.setEnabled(enabled);
+        tv_send_name.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the submit text in step with the field while the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen; the method returns false for every key code.
